The on-job/off-job worker screen can end up showing the wrong tab or failing on odd input. If the user switches tabs while a load is still pending, whichever response arrives last is drawn, even when it belongs to the earlier tab. It also hides the newer load's waiting dialog early. A transfer that finishes after a tab switch redraws the tab it started on. A response with no worker list, or a missing status, makes the screen fail instead of showing the empty layout. The screen should always reflect the tab the user asked for last and handle these cases gracefully.

The presenter keeps two lists, data1 for workers whose isOnJob is true and data2 for the rest. getWorkersList shows a waiting dialog, fires the request on io and delivers on the main thread. On code 200 it calls setData with the status that was captured when the request started. setData clears both lists, splits the server list and puts one half into the shared recycler through adapter1 or adapter2. changeUserGid moves a worker and then calls getWorkersList with the status the caller passed in.

The first weakness is overlapping loads. Every call to getWorkersList captures its own status in the lambda, and nothing ties a response to the latest request. Say the fragment calls getWorkersList("1") and then getWorkersList("2") before the first answer comes back. If the "2" response arrives first, the off-job list is drawn. Then the "1" response arrives and setData runs with status "1". It swaps adapter1 onto the recycler and shows the on-job workers while the user is looking at the other tab. The first response to arrive also calls hideWaitingDialog, so the dialog that belongs to the still-pending load disappears too early.

I could unsubscribe the previous request when a new one starts, since subscribe returns a subscription. But that needs a field of a new type and an import. It would also silently drop the error path of the cancelled load, which is fine here but harder to reason about. A plain sequence number is simpler. Each call increments a counter and captures the value as seq, and both the success and the error callbacks do nothing unless seq still equals the counter. Both callbacks run on the main thread because of observeOn, so the counter needs no synchronisation. A stale success returns before it touches hideWaitingDialog, so the dialog stays up until the current load answers. A stale error is dropped for the same reason, because mError would probably hide the dialog and toast a failure for a request nobody is waiting on. The error handler becomes a small lambda that forwards to mError only for the current load. The method reference cannot carry that check.

The second weakness sits in changeUserGid. On 200 it reloads with the status it was given. If the user switches tab while the transfer is in flight, the tab switch starts a load for the new tab. When the transfer then succeeds, its reload starts a newer load with the old status. Under the sequence scheme that newer load wins, and the old tab gets drawn over the one the user chose. So the presenter also remembers the status of the latest load, and the transfer reloads with that. It falls back to the caller's status only if no load has happened yet. Take changeUserGid("2", 7, 3) followed by a switch to getWorkersList("1") before the transfer answers. Today the reload uses "2" and the off-job list replaces the on-job one. With the change the reload uses "1" and the on-job tab stays on screen. When no tab switch happens, the remembered status is the same one the caller would have passed, so the ordinary case behaves exactly as before.

Third, setData calls data.size() on whatever getData returns. If the server sends a 200 without a data array, the deserialised list is probably null and this throws. In RxJava 1 an exception in the success callback is probably routed to the error handler, so the user sees a generic error. The recycler keeps whatever it showed before, and the empty layout never appears. A 200 with no workers really is an empty garage, so I treat a null list like an empty one and let it reach the same empty layout.

Fourth, the status comparison is status.equals("1"), which throws if the caller ever passes null. The comment already says that any status other than "1" selects the off-job list. Writing "1".equals(status) keeps that rule and lets null fall into the off-job branch instead of crashing. I do not want to add an invalid-status branch of its own. Today every non-"1" value means off-job, and the fragment may rely on that. Narrowing it would change what callers get.

While I am in setData, the empty-server-list branch has a quieter problem. data1 and data2 are cleared, but neither adapter is touched. The recycler is hidden, and the adapter may still hold the previous rows or, if it keeps a reference to data1 or data2, a list that shrank without notification. Both can probably surface later when the recycler is shown again. The simplest fix also removes the duplicated visibility code. I always install the chosen adapter and hand it its half, even when that half is empty. Then I set the recycler and the empty layout from the size of the half that is shown. An empty server list gives two empty halves, so the result on screen is the same as today: recycler gone, empty layout visible. The difference is that the adapter now matches it.

Here is one example through the new setData. With workers A on the job, B off and C on, and status "1", data1 is [A, C] and data2 is [B]. adapter1 gets [A, C], the recycler is visible and the empty layout is gone, exactly as today. With status "2" and the same workers, adapter2 gets [B]. With status "1" and only B in the list, adapter1 gets an empty list and the empty layout shows. Today that case also shows the empty layout, through the inner size check.

The comments need to follow the code. The header currently says changeUserGid passes the same status on so the same tab is redrawn. After this change that is only true when no tab switch happened in between. I rewrite that sentence to say the last requested tab is redrawn and that superseded responses are dropped. The comment in setData about adapter selection gains the null case and the fact that the adapter is always refreshed. The comment in changeUserGid about fetching again with the caller's status is replaced.

Some things deliberately stay the same. The request itself, the unused gid map, the 200/401/other branching, the toast texts and the transfer request body are untouched. Nothing about the protocol changes. The public fields data1 and data2 and the public method signatures stay as they are, so the fragment that builds this presenter keeps compiling. I leave changeUserGid's own error handling alone. It is a single user action with its own dialog, not something that can be superseded the way tab loads can.

One edge case of the counter is the transfer reload itself. It goes through getWorkersList, so it takes a fresh sequence number and supersedes any load that was pending. That is what I want, because the reload carries the newest data after the transfer. Another is a load started before the view is recreated. That is governed by how BasePresenter handles detach and is out of scope here.

A test should pin down a few things. Two loads answered out of order must leave the second load's tab and adapter on the recycler, and the dialog must stay shown until the second answer arrives. An error for a superseded load must not call mError. A transfer that succeeds after a tab switch must reload with the newer status. A 200 response with a null data list must show the empty layout without throwing. A null status must select adapter2 with the off-job half. An empty server list must still hand the chosen adapter an empty list.

@@ -2,8 +2,9 @@
  * Loads all workers, splits them into on-job and off-job lists, and shows one of the two in a
  * shared recycler depending on the status string; it also moves a worker to another garage and
  * reloads. getWorkersList carries the status through to setData, which uses it to pick the list
- * and the adapter. changeUserGid passes the same status on, so the same tab is redrawn after a
- * transfer. Requests show a waiting dialog, run on io and deliver on the main thread, then branch
+ * and the adapter. After a transfer the tab that was loaded last is redrawn, and a load answered
+ * after a newer load has started is dropped, so the recycler always shows the tab asked for last.
+ * Requests show a waiting dialog, run on io and deliver on the main thread, then branch
  * on 200, 401 (logout) or any other code (toast).
  */
 package com.talbeto.project.ui.boss.presenter;
@@ -41,12 +42,23 @@
      * Workers whose isOnJob is false, rebuilt on each load.
      */
     public List<GetWorkersListResponse.DataBean> data2 = new ArrayList<>();
+    /**
+     * Incremented by every load; only the response of the latest load is drawn.
+     */
+    private int loadSeq = 0;
+    /**
+     * Status of the latest load, or null before the first one.
+     */
+    private String lastStatus;
 
     public OnJobStatusPresenter(MBaseActivity context) {
         super(context);
     }
 
     public void getWorkersList(final String status) {
+        // A newer load supersedes any that is still in flight, so only its response is drawn.
+        final int seq = ++loadSeq;
+        lastStatus = status;
 
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
 
@@ -56,6 +68,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getWorkersListResponse -> {
+                    if (seq != loadSeq) {
+                        // Stale response: the dialog now belongs to the newer load, so it stays.
+                        return;
+                    }
                     int code = getWorkersListResponse.getCode();
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
@@ -65,7 +81,12 @@
                     } else {
                         UIUtils.showToast(getWorkersListResponse.getMessage());
                     }
-                }, this::mError);
+                }, throwable -> {
+                    // An error from a superseded load would hide the newer load's dialog.
+                    if (seq == loadSeq) {
+                        mError(throwable);
+                    }
+                });
     }
 
     private void setData(GetWorkersListResponse response, String status) {
@@ -74,45 +95,40 @@
         data1.clear();
         data2.clear();
         List<GetWorkersListResponse.DataBean> data = response.getData();
+        // A missing list is drawn like an empty one instead of failing on size().
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         // Example: workers A on the job, B off and C on give data1 = [A, C] and data2 = [B].
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                boolean onJob = data.get(i).isOnJob();
-                if (onJob) {
-                    data1.add(data.get(i));
-                } else {
-                    data2.add(data.get(i));
-                }
+        for (int i = 0; i < data.size(); i++) {
+            boolean onJob = data.get(i).isOnJob();
+            if (onJob) {
+                data1.add(data.get(i));
+            } else {
+                data2.add(data.get(i));
             }
-            getView().getRecyclerView().setVisibility(View.VISIBLE);
-            getView().getLlEmpty().setVisibility(View.GONE);
-            // Only the exact string "1" selects the on-job list with adapter1; any other status
-            // selects the off-job list with adapter2. The chosen adapter is set on the recycler
-            // each time, so switching status swaps adapters on the same view.
-            if (status.equals("1")) {
-                OnJobStatus1Adapter mAdapter = getView().getAdapter1();
-                getView().getRecyclerView().setAdapter(mAdapter);
-                mAdapter.setData(data1);
-                // The server list can be non-empty while the chosen half is empty, so the empty
-                // layout is checked again for each half.
-                if (data1.size() == 0) {
-                    getView().getRecyclerView().setVisibility(View.GONE);
-                    getView().getLlEmpty().setVisibility(View.VISIBLE);
-                }
-            } else {
-                OnJobStatus2Adapter mAdapter = getView().getAdapter2();
-                getView().getRecyclerView().setAdapter(mAdapter);
-                mAdapter.setData(data2);
-                if (data2.size() == 0) {
-                    getView().getRecyclerView().setVisibility(View.GONE);
-                    getView().getLlEmpty().setVisibility(View.VISIBLE);
-                }
-            }
-
+        }
+        // Only the exact string "1" selects the on-job list with adapter1; any other status,
+        // null included, selects the off-job list with adapter2. The chosen adapter is set on the
+        // recycler and given its half each time, even when the server list is empty, so
+        // switching status swaps adapters on the same view and no adapter keeps stale rows.
+        List<GetWorkersListResponse.DataBean> shown;
+        if ("1".equals(status)) {
+            OnJobStatus1Adapter mAdapter = getView().getAdapter1();
+            getView().getRecyclerView().setAdapter(mAdapter);
+            mAdapter.setData(data1);
+            shown = data1;
         } else {
-            getView().getRecyclerView().setVisibility(View.GONE);
-            getView().getLlEmpty().setVisibility(View.VISIBLE);
+            OnJobStatus2Adapter mAdapter = getView().getAdapter2();
+            getView().getRecyclerView().setAdapter(mAdapter);
+            mAdapter.setData(data2);
+            shown = data2;
         }
+        // The server list can be non-empty while the chosen half is empty, so the empty layout
+        // follows the chosen half rather than the whole list.
+        boolean empty = shown.isEmpty();
+        getView().getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        getView().getLlEmpty().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,9 +148,10 @@
                     mContext.hideWaitingDialog();
                     if (code == AppConst.CODE_200) {
                         ToastUtils.showOnceToast("调动成功");
-                        // Fetches again with the caller's status and redraws the same half after
-                        // the transfer.
-                        getWorkersList(status);
+                        // Fetches again and redraws the half asked for last; if the tab was
+                        // switched while the transfer was pending, that newer tab wins over the
+                        // status the transfer started with.
+                        getWorkersList(lastStatus != null ? lastStatus : status);
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
                     } else {
